When a rewarded video fails during playback, the error dialog opens immediately, while the ad screen is still up. If the ad also reports a reward verification, closing it opens a second dialog, which can contradict the first. The user should see at most one result dialog per ad, only after the ad closes, and a verification result should take precedence over a playback error.

The reward listener has two paths to a result dialog, and they do not know about each other. `onRewardVerify` stores a lambda in `callback`, which the comment on that property says is run by `onAdClose`, so that the dialog does not appear over the ad screen. `onVideoError` ignores that arrangement: it builds a `MoneyResultDialog` with `notify_err` and shows it on the spot. That breaks the rule the property exists to enforce, and because `callback` is untouched, a verification that arrives before or after the error still produces its own dialog on close.

Take an ad where `onRewardVerify` is called with `rewardVerify` true and `onVideoError` follows, perhaps because a late part of the ad fails to play. Under the present lines the user gets the `notify_err` dialog at once, and then the `notify_suc` dialog when the ad closes. The two messages disagree about the same reward. With the new lines the error finds `callback` already set and leaves it alone, so closing shows only `notify_suc`. For an ad that reports only a playback error, the present lines open the `notify_err` dialog while the ad is still up; the new lines open that same dialog once, on close.

I route the error through the existing `callback` instead of adding a separate flag for errors, because the property already carries the right timing and can hold only one outcome. The precedence follows from how each method writes to it. `onVideoError` assigns only when `callback` is null, while `onRewardVerify` always assigns, so a verification replaces an earlier error and is never replaced by a later one. Simply overwriting in both methods would let a late error hide a verified reward, which is the worse mistake, since the verification is the actual answer about the reward.

Both paths now need the same dialog code, so I move it into a small `showResult` function on the listener, which takes whether the reward was verified. It keeps the present arguments: 0 with `notify_suc` for success, and 1 with `notify_err` otherwise. It also keeps the null check on `viewDataBinding.data`. The data is read when the dialog is shown, as the verification path does today, so the error text now comes from whatever response is current at close time. If neither method reports anything, `callback` stays null and closing still shows no dialog.

The error dialog now depends on the ad being closed after a playback failure. The ad library probably always reports that close, but it is worth checking on a device with a broken video. A test should drive the listener through an error alone, an error followed by a verification, and a verification followed by an error, with `rewardVerify` both true and false. In each case it should expect no dialog before close and exactly one after it, matching the verification whenever there was one.

@@ -300,9 +300,9 @@
                 ad.setShowDownLoadBar(true)
                 ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
 
-                    // Set by onRewardVerify and run by onAdClose, so the result dialog appears
-                    // only after the ad screen closes rather than over it; if verification never
-                    // reports, closing shows no dialog.
+                    // Set by onRewardVerify or onVideoError and run by onAdClose, so a single
+                    // result dialog appears only after the ad screen closes rather than over it;
+                    // if neither of them reports, closing shows no dialog.
                     private var callback: (() -> Unit)? = null
 
                     override fun onAdShow() {
@@ -322,29 +322,30 @@
                         LogUtils.d("rewardVideoAd complete")
                     }
 
-                    // A playback error shows the error dialog right away instead of waiting for
-                    // the ad to close.
+                    // A playback error counts as a failed result only while no verification has
+                    // been reported; a later verification still replaces it.
                     override fun onVideoError() {
                         LogUtils.d("rewardVideoAd error")
-                        val data = viewDataBinding.data
-                        if (data != null) {
-                            MoneyResultDialog(activity, 1, data.notify_err).show()
+                        if (callback == null) {
+                            callback = { showResult(false) }
                         }
                     }
 
                     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?) {
                         LogUtils.d("verify:" + rewardVerify + ", amount:" + rewardAmount +
                                 ", name:" + rewardName)
-                        callback = {
-                            val data = viewDataBinding.data
-                            if (data != null) {
-                                // A verified reward passes 0 with notify_suc; an unverified one
-                                // passes 1 with notify_err.
-                                if (rewardVerify) {
-                                    MoneyResultDialog(activity, 0, data.notify_suc).show()
-                                } else {
-                                    MoneyResultDialog(activity, 1, data.notify_err).show()
-                                }
+                        callback = { showResult(rewardVerify) }
+                    }
+
+                    // A verified reward passes 0 with notify_suc; an unverified one or a playback
+                    // error passes 1 with notify_err.
+                    private fun showResult(verified: Boolean) {
+                        val data = viewDataBinding.data
+                        if (data != null) {
+                            if (verified) {
+                                MoneyResultDialog(activity, 0, data.notify_suc).show()
+                            } else {
+                                MoneyResultDialog(activity, 1, data.notify_err).show()
                             }
                         }
                     }
